When the home page has no nearby school, its row shows the fixed contact phone, but tapping the row does nothing, so users must copy the number by hand. A tap should open the phone's dialer with that number filled in. Rows with a real school should behave as they do now.

When `mData!!.last` is null, the bind code only writes a fixed name and a fixed phone number into the two text views. The header comment confirms that no click listener is set on the row in that state, while a row with a school opens `SchoolCourseFragment` on tap. The empty state is an ordinary one: `HomeTabFragment` passes a new `SchoolEntity()` whenever its school is null, and `last` is probably null on such an entity. The user then sees a contact number on a row that does not react.

I give the row its own listener in the null branch and leave the other branch alone. Making the phone text view clickable in both branches would also be possible, but it would take taps away from the existing school row, which already has a purpose. I use `ACTION_DIAL` instead of placing the call directly, because the dialer only shows the number, the user still decides whether to call, and no call permission is needed. The number moves into a local value, so the text on screen and the number dialled cannot drift apart.

With `last` null, the row shows "400-000-0000" today and a tap has no effect. Afterwards it shows the same text, and a tap starts an intent for `tel:400-000-0000`. With `last` set, the name and phone still come from `schoolName` and `contactPhone`, and the number is not dialled. If a row view is bound again after showing a school, the new listener also replaces the one it carried before.

Some tablets have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception, and the tap then does nothing, as it does now. The header comment says the empty row has no listener, so it has to change too. A test should bind an entity with a null `last`, tap the row and check the action and URI, then bind one with a school and check that no dial intent is sent.

@@ -1,12 +1,15 @@
 /*
  * Binds the home-page zone section. A brief-intro tile opens a web page, and the hot and free
  * course images open their own fragments with no arguments. The nearby-school row depends on the
- * entity's last field: when last is null, the row shows fixed name and phone text and no click
- * listener is set on it. Otherwise it shows last's schoolName and contactPhone, and a tap sends
- * the whole SchoolEntity as schoolList to SchoolCourseFragment.
+ * entity's last field: when last is null, the row shows fixed name and phone text, and a tap opens
+ * the dialer with that number. Otherwise it shows last's schoolName and contactPhone, and a tap
+ * sends the whole SchoolEntity as schoolList to SchoolCourseFragment.
  */
 package com.mimetia.syjy.ui.home.items
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,7 +45,17 @@
         }
         if (mData!!.last == null) {
             holder.itemView.findViewById<TextView>(R.id.tv_nearby_school_name).text = "示例教育"
-            holder.itemView.findViewById<TextView>(R.id.tv_nearby_school_phone).text = "400-000-0000"
+            val fallbackPhone = "400-000-0000"
+            holder.itemView.findViewById<TextView>(R.id.tv_nearby_school_phone).text = fallbackPhone
+            holder.itemView.findViewById<LinearLayout>(R.id.rl_school).setOnClickListener {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$fallbackPhone"))
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device: the number stays readable in the row.
+                }
+            }
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_nearby_school_name).text = mData!!.last.schoolName
             holder.itemView.findViewById<TextView>(R.id.tv_nearby_school_phone).text = mData!!.last.contactPhone
